On the directions card, the address is rendered as HTML for reading, but a tap sends the map the raw string, tags and entities included. An address with a line break in its markup therefore becomes a poor search. A direction or address that holds only markup also gets past the blank check, so its section appears empty and an empty address can still be tapped.

The map should get the address as plain text on one line, with its lines separated by commas. A section without readable text should be hidden. A displayed address should carry no stray space at either end, as directions already do.

The card treats the address in two different ways. For display, bindAddressText passes addressText through Html.fromHtml, so the user sees text without tags or entities. For the tap, the click listener hands the same unprocessed addressText to showLocationOnMap, which forwards it to SendTo.locationMap. The existing comment even says that the raw string is what gets passed. I expect locationMap to build some kind of map query from its argument, and I see no reason to assume that it strips markup first, so that should still be checked.

Take the address "12 Main St,<br>Springfield". Under the present lines the text view shows two lines, "12 Main St," and "Springfield", but the tap sends "12 Main St,<br>Springfield" with the tag in the middle. An entity such as "&amp;amp;" has the same problem, because it is decoded on screen and left encoded for the map. What the user reads and what the map searches for should be the same address.

The blank checks have the same root cause, since they also look at the source instead of the result. The string "<br>" is neither null nor blank, so isNullOrBlank returns false and the section stays. Rendering it gives only a newline, which means an empty address section and a listener that sends "<br>" to the map. A direction made only of markup gets past its check too, and its text view ends up with an empty string after the final trim. If I corrected only the string sent to the map, this address would turn into an empty search, so the check has to move to the rendered text as well.

I therefore want each string rendered once, before any decision is made about it. A private renderHtml takes the nullable source, trims it, picks the right Html.fromHtml overload for the API level, trims the result and returns null when nothing is left. Both bind functions then need only a null test, and null, blank and markup-only strings all end in the same hidden section. This also puts the API 24 branch in one place, where today it is written out separately for directions and for the address.

Stripping tags from the raw address with a regular expression would be the obvious shortcut, but I do not want it. It would need its own entity decoding, and it could disagree with the text on screen. Starting from the rendered CharSequence guarantees that both uses share one interpretation of the markup. The text view still receives the spanned result, because trimming takes a subsequence of it, so styling such as bold survives on the card.

Rendered text can contain newlines, and a multi-line string is awkward as a map search, so toMapAddress joins the lines. A plain space would be simpler, but it can run two parts together, as when a road number is followed by a house number on the next line. I join with a comma and a space, and strip commas and whitespace from both ends of each line first. Empty lines, which paragraph markup produces, are dropped. With that, "12 Main St,<br>Springfield" reaches the map as "12 Main St, Springfield" and not with a doubled comma.

An address without markup, such as "12 Main St, Springfield", still reaches the map as exactly that string, because its inner comma is not at the end of a line. The visible difference on the card is small: "<p>12 Main St</p>" currently leaves trailing newlines in the text view, and these now go away, as they already do for directions. For "<br>", renderHtml returns null, so the address layout is hidden and this bind sets no listener.

Nothing changes for the caller. DetailAdapter creates the holder for directions rows and calls build with a row and a context, and neither signature is touched. The two new functions are private, and showLocationOnMap still takes a String, so SendTo.locationMap is called the same way as before. The header comment and the listener comment both describe the old behaviour, so they have to be reworded.

A test should capture the string that goes to the map for a plain address, for one with a line break after a comma, for one in paragraph tags and for one with an encoded ampersand. It should also bind "<br>" to each section of a fresh holder and check that the section is hidden and that no click listener is set. Because the rendering comes from Android's Html class, these checks need a device or an environment that supplies the real implementation, ideally on both sides of API 24.

@@ -1,8 +1,8 @@
 /*
  * Fills the directions card for a location from the row's directionDetail, with one section for
- * the direction text and one for the address. Each section is hidden when its string is null or
- * blank, and is otherwise rendered as HTML. A shown address also makes the whole card a tap target
- * that opens the address in a map through SendTo.
+ * the direction text and one for the address. Each string is rendered as HTML, and its section is
+ * hidden when no text results. A shown address also makes the whole card a tap target that opens
+ * the address, as plain text, in a map through SendTo.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
@@ -33,43 +33,32 @@
 
     private fun bindDirectionText(directionText: String?, textView: TextView)
     {
-        if(directionText.isNullOrBlank())
+        val renderedDirection = renderHtml(directionText)
+        if(renderedDirection == null)
         {
             val directionViewLayout = cardView.findViewById<LinearLayout>(R.id.location_direction_layout)
             directionViewLayout.visibility = View.GONE
             return
         }
 
-        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
-        // form. The text is trimmed before parsing and the result is trimmed again after, which
-        // drops whitespace that the conversion leaves at either end.
-        val sourceText = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(directionText.trim(), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(directionText.trim())
-        }
-
-        textView.text = sourceText.trim()
+        textView.text = renderedDirection
     }
 
     private fun bindAddressText(addressText: String?, textView: TextView)
     {
-        if(addressText.isNullOrBlank())
+        val renderedAddress = renderHtml(addressText)
+        if(renderedAddress == null)
         {
             val directionViewLayout = cardView.findViewById<LinearLayout>(R.id.location_direction_address_layout)
             directionViewLayout.visibility = View.GONE
         }
         else
         {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(addressText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                textView.text = Html.fromHtml(addressText)
-            }
+            textView.text = renderedAddress
             // The listener is set on the whole card rather than on the address text. It passes the
-            // raw address string, not the HTML-rendered one.
+            // address as the user reads it, without markup and on a single line.
             cardView.setOnClickListener {
-                showLocationOnMap(addressText)
+                showLocationOnMap(toMapAddress(renderedAddress))
             }
         }
     }
@@ -78,4 +67,27 @@
     {
         SendTo.locationMap(address)
     }
+
+    // Returns null when the source has no text to show, which includes markup without content.
+    // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument form.
+    // The result is trimmed because the conversion can leave whitespace at either end.
+    private fun renderHtml(source: String?): CharSequence?
+    {
+        val sourceText = source.orEmpty().trim()
+        val rendered = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(sourceText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(sourceText)
+        }
+        return rendered.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the rendered lines with commas. Commas already at the end of a line are not doubled.
+    private fun toMapAddress(renderedAddress: CharSequence): String
+    {
+        return renderedAddress.lineSequence()
+            .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
